The help button in the consultant details dialog only does something when the host is GoldAdvisorListActivity; on any other screen a tap is silently ignored. Let a screen supply its own help handling for available consultants, leaving the behaviour unchanged where none is supplied.

The click listener on id_tv_help_gcd tests two things: mWorkStatus must be 1, and mContext must be an instance of GoldAdvisorListActivity. The second test ties the dialog to one screen. Any other host gets a button styled by status, as the header says, so an available consultant looks reachable there while a tap has no effect and gives no hint why. The host has no way to step in.

I could add more instanceof branches, but then the dialog would have to know every screen that opens it. A setter is a better fit: setCancelable already works on the dialog after builder, and the new method can follow the same chained style. It finds the help button in the built dialog and replaces its listener, so no extra field is needed. A plain View.OnClickListener is enough, because whoever opens the dialog passes the admin id to the constructor and already has it.

Two rules should carry over. Status 1 stays a requirement, so a greyed button remains inert whatever the host supplies, and the dialog is dismissed before the host's code runs, as it is now. Take a different activity with mWorkStatus 1: today the instanceof test fails and the dialog just stays open; with a listener set, the tap closes it and calls that listener once. With mWorkStatus 0 the tap does nothing, both today and with a listener set. GoldAdvisorListAdapter creates this dialog without the new call, so it keeps the built-in handling.

The setter depends on builder having run, like setCancelable and show, and its comment should say so. If GoldAdvisorListActivity itself sets a listener, that listener replaces the built-in handover instead of running beside it. The header and the remark about the instanceof check both describe the host restriction as absolute, so they need correcting. A test should pin down the status check with a listener set, the dismissal coming first, and the unchanged default without one.

@@ -2,9 +2,9 @@
  * Centered dialog showing one consultant's avatar, name, description and number of closed deals,
  * with a help button and a close icon. Values come in through the constructor and are applied in
  * builder, which also creates the Dialog; setCancelable and show use that dialog, so builder must
- * run first. The help button is styled by work status and acts only when the status is 1 and the
- * host is GoldAdvisorListActivity. In that case it dismisses the dialog and hands the consultant
- * id to that activity.
+ * run first. The help button is styled by work status and acts only when the status is 1. By
+ * default the host must also be GoldAdvisorListActivity: the button then dismisses the dialog and
+ * hands the consultant id to that activity. Any host can take over with setOnHelpClickListener.
  */
 package com.galvotia.util.view;
 
@@ -88,7 +88,7 @@
         // the check inside ignores them.
         id_tv_help_gcd.setOnClickListener(v -> {
             // The instanceof check means a tap does nothing when the dialog is shown from any
-            // other screen.
+            // other screen, unless setOnHelpClickListener has replaced this listener.
             if (mWorkStatus == 1 && mContext instanceof GoldAdvisorListActivity) {
                 // The dialog is dismissed before the activity is handed the id.
                 dialog.dismiss();
@@ -118,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in help handling, so any screen can react to the button. The listener
+     * runs after the dialog is dismissed, and only when the work status is 1. Call after builder.
+     */
+    public GoldConsultantDetailsDialog setOnHelpClickListener(View.OnClickListener listener) {
+        dialog.findViewById(R.id.id_tv_help_gcd).setOnClickListener(v -> {
+            if (mWorkStatus == 1) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
